List rows can carry a single date, but many church feeds describe events that have both a start and an end, such as a retreat running Friday to Sunday or a service from 10:00 to 11:30. Today a row has nowhere to keep the end: an end date in the JSON is silently dropped, and the XML parser cannot hand one over either. Rows should accept an optional end date from both sources. They should also be able to say whether they have a real range and whether that range spans more than one calendar day, so list indicators can show events correctly.

The row today knows one moment in time. A JSON row gives it as text under "date", kept in dateText and parsed lazily in getDate() through StringUtils.parseDate; an XML row sets it directly through setDate. Next to it sit allDay and timeZone, which the list adapter uses to format the month and day of the indicator. None of this has a notion of where an event stops, so any "endDate" a feed sends is ignored. Gson finds no field to put it in, and the parser has no setter to call.

The need is an optional end that is handled exactly like the start. I want a serialized text field under "endDate", a transient Date next to it, and a getter that parses on first use, mirroring getDate() line for line. A setter for the XML path mirrors setDate. Keeping the same two-field shape means JSON and XML rows behave the same way. Whatever parseDate accepts for "date" it also accepts for "endDate", and a missing end simply stays null. Existing feeds keep working unchanged, because the new key is optional and nothing that reads "date" is touched.

I considered folding the end into the existing date text, for example as a "start/end" string. That would change the meaning of a field that servers already send and that saved data may already hold, and it would make getDate() do more than it says. A separate key is additive and leaves the stored format for "date" as it is.

Having an end alone is not very useful to a caller. Anything showing a range has to answer two questions each time: is there a real range, and does it cross midnight. I add hasDateRange(), which is true only when both dates parse and the end lies strictly after the start. An end equal to or before the start counts as no range rather than a negative one, so a feed that repeats the start as the end, or gets them backwards, falls back to showing a plain date.

The second question is isMultiDay(). It first requires hasDateRange(). It then places both dates in calendars of the same zone and compares YEAR and DAY_OF_YEAR. Comparing those two fields avoids any arithmetic on millisecond differences, which would go wrong across daylight-saving changes where a calendar day is not 24 hours long.

The zone matters. The list adapter already formats an all-day row in the row's own time zone when one is given, and otherwise in the device default. A private helper returns the same choice, TimeZone.getTimeZone(timeZone) for an all-day row with a non-empty zone and TimeZone.getDefault() otherwise. That way the day count agrees with the day the indicator prints. I keep the emptiness check local (null or isEmpty) rather than depend on a utility method whose exact home I would first have to check.

All-day ranges raise an edge case. Calendar feeds usually give an all-day event's end as the midnight after its last day, an exclusive end. Read literally, a one-day event from June 1 00:00 to June 2 00:00 would look like two days. So for allDay rows I step the end back by one millisecond before comparing days. June 2 00:00 becomes June 1 23:59:59.999, and the event counts as one day. This is safe because hasDateRange() has already established that the end is strictly after the start, so stepping back one millisecond can never put it before the start. Timed events are compared as given, since their end is a real moment.

Some example values. Take a timed row with date 10:00 and endDate 11:30 on the same day. Under the present lines the end is dropped and no range exists at all. Under the new lines getEndDate() returns 11:30, hasDateRange() is true and isMultiDay() is false. Take the same row with endDate at 09:00 the next morning: hasDateRange() is true and isMultiDay() is true, because DAY_OF_YEAR differs. For an all-day row whose start probably parses to the midnight beginning June 1 in its zone, an end at the following midnight gives false. An end two midnights later gives true. A year boundary, December 31 to January 1, is caught by the YEAR comparison even though DAY_OF_YEAR would fall from 365 or 366 to 1.

The rest of the class has to know about the two new fields, or rows will leak data. The parser builds rows by filling one instance, adding copy() to the list and then calling reuse(). So copy() has to carry endDateText and endDate across, and reuse() has to clear both. Otherwise an end date from one XML item would stick to the next item that has none. The class comment lists the JSON keys, and it needs "endDate" in that list, with a note that the date may have an optional end. The new methods need java.util.Calendar and java.util.TimeZone imported.

Nothing existing changes meaning. getDate(), isAllDay() and getTimeZone() return what they did, and every current caller compiles unchanged. The favourites screen, the grid, the notes list and the app menu use other members entirely. A settings row subclasses this class and inherits the new members, which probably do not clash with anything it declares, but that should be checked. The end date is optional in every path, and hasDateRange() and isMultiDay() simply return false when it is missing.

Tests should pin down several cases. A JSON row with "endDate" parses it, and one without it yields null. hasDateRange() is false for an equal or earlier end. isMultiDay() is false for a same-day timed range and true for one crossing midnight. An all-day range ending exactly at the next midnight is one day, and one ending a day later is two. A December 31 to January 1 range counts as multi-day. copy() keeps the end, and reuse() clears it, so a row filled after reuse() without an end reports no range. Using an explicit timeZone on an all-day row helps keep those results independent of the machine's default zone.

@@ -11,12 +11,15 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * One row of a list: a navigation item (title, subtitle as its alternative text, images, actions)
- * with the position, date and share sheet its indicator and menus show. JSON:
- * {"title", "subtitle", "images", "actions", "position", "date", "allDay", "timeZone", "actionSheet"}.
+ * with the position, date (with an optional end date) and share sheet its indicator and menus show. JSON:
+ * {"title", "subtitle", "images", "actions", "position", "date", "endDate", "allDay", "timeZone",
+ * "actionSheet"}.
  */
 public class TableRow extends NavigationItem {
     private static final String TAG = "TableRow";
@@ -29,6 +32,12 @@
     private String dateText;
 
     private Date date;
+
+    @Expose
+    @SerializedName("endDate")
+    private String endDateText;
+
+    private Date endDate;
 
     @Expose
     private boolean allDay;
@@ -53,6 +62,43 @@
     }
 
     public void setDate(Date date) { this.date = date; }
+
+    /** The end of the row's event, if it has one; like the date, set by XML or given as JSON text. */
+    public Date getEndDate() {
+        if (endDate == null && endDateText != null) endDate = StringUtils.parseDate(TAG, endDateText);
+        return endDate;
+    }
+
+    public void setEndDate(Date endDate) { this.endDate = endDate; }
+
+    /** Whether the row has an end that comes after its date. */
+    public boolean hasDateRange() {
+        Date start = getDate();
+        Date end = getEndDate();
+        return start != null && end != null && end.after(start);
+    }
+
+    /**
+     * Whether the row's range runs past the day it starts on. All-day rows are read in their own
+     * time zone, and their end is exclusive: an end at the next midnight still makes one day.
+     */
+    public boolean isMultiDay() {
+        if (!hasDateRange()) return false;
+        TimeZone zone = getCalendarTimeZone();
+        Calendar from = Calendar.getInstance(zone);
+        from.setTime(getDate());
+        Calendar to = Calendar.getInstance(zone);
+        to.setTime(getEndDate());
+        if (allDay) to.add(Calendar.MILLISECOND, -1);
+        return from.get(Calendar.YEAR) != to.get(Calendar.YEAR)
+                || from.get(Calendar.DAY_OF_YEAR) != to.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** The zone a row's days are counted in: its own for an all-day row, else the device's. */
+    private TimeZone getCalendarTimeZone() {
+        return allDay && timeZone != null && !timeZone.isEmpty()
+                ? TimeZone.getTimeZone(timeZone) : TimeZone.getDefault();
+    }
 
     public boolean isAllDay() { return allDay; }
 
@@ -93,6 +139,8 @@
         row.position = position;
         row.dateText = dateText;
         row.date = date;
+        row.endDateText = endDateText;
+        row.endDate = endDate;
         row.allDay = allDay;
         row.timeZone = timeZone;
         row.sharingData = sharingData;
@@ -111,6 +159,8 @@
         position = null;
         dateText = null;
         date = null;
+        endDateText = null;
+        endDate = null;
         allDay = false;
         timeZone = null;
         sharingData = null;
